Tapping a non-Boolean remote config row opens its edit dialog, but the tap also recomposes the entire row behind the dialog, and closing the dialog does so again. Every recomposition rebuilds the row's modifier chain and click handler, and formats the displayed value again, even when nothing shown has changed.

Opening or closing the dialog should leave the row itself alone, and a recomposition with unchanged values should do as little work as possible. Overriding, toggling, cancelling and the displayed texts must behave exactly as they do now, including after an entry or callback changes.

The cost comes from where `isEditing` is read. It is a delegated state in `RemoteConfigRow`, and `if (isEditing)` sits directly in the body of that function. Compose therefore records the read against the restart scope of `RemoteConfigRow`, so each change of the flag runs the whole function again. `Column` is an inline composable and gives no scope of its own that could contain the damage.

For a concrete case, take a Long entry with value 30 and no override. A tap sets `isEditing` to true, and the body runs again: `padding`, `fillMaxWidth` and `clickable` are called to build a new modifier chain, a click lambda may be allocated, and 30 is converted to "30" once more for the italic text. Closing the dialog sets the flag to false and repeats all of that. The row looks the same throughout, so only the dialog needed any of this work.

The first step is to move the read into a smaller scope. I keep the state object in `RemoteConfigRow` as `editingState`, and hand it to a private composable, `RemoteConfigRowDialog`, which delegates `isEditing` to it and holds the `if`. The row then only writes to the state from its click handler and never reads `.value` during composition. With the same Long entry, a tap now invalidates `RemoteConfigRowDialog` alone, and "30" on the row is not touched.

I pass the `MutableState` itself and not a plain Boolean, because a Boolean argument would have to be read in the row in order to be passed, and that would bring back the very read I want to remove. Sharing a mutable state object between composables is not something I would do across files, but here the receiver is private and sits right below its only caller. It also lets the dialog code keep using the name `isEditing`, with assignment through the same delegate syntax.

The second cost appears when the row recomposes for another reason, most likely because the surrounding list does so after an override. The click lambda captures `entry`, whose type is `RemoteConfigEntry<*>`. Whether the compiler can reuse that lambda depends on the stability of that type and on the skipping mode in use, which I would still have to check. Without reuse, `clickable` receives a different lambda each time, and the chain passed to `Column` is no longer equal to the previous one.

The `Switch` has a similar weakness. Its `onCheckedChange` lambda captures `onOverride`, and a caller that creates its callback per row probably passes a new instance on many recompositions. A new `onCheckedChange` then prevents `Switch` from being skipped, even when `checked` still has the same value. So toggling one flag can make unrelated switches do work again.

I solve both by remembering the modifier chain and the switch callback for the lifetime of the row. A bare `remember` would be wrong, though, because the lambdas would hold on to the first `entry` and the first `onOverride`. After an override, a Boolean row would keep negating its old effective value. For that reason the remembered lambdas go through `currentEntry` and `currentOnOverride`, which `rememberUpdatedState` refreshes on every composition.

The obvious alternative is to key the `remember` calls on `entry` and `onOverride`. That is correct as well, but it rebuilds everything whenever the caller supplies a new lambda, which is the case I want to make cheap. Reading the latest arguments at the moment of the click avoids this, and such a read happens in an event handler, so it does not subscribe the row to anything.

The toggle rule itself must not move. For a Boolean entry with value true and override false, the effective value is false, so a tap sends `onOverride(true)`, both today and afterwards. If the override then becomes true, `currentEntry` holds the updated entry, and the next tap sends false. I copy `currentEntry` into a local variable inside the handler, because Kotlin does not smart cast a delegated property after the `is RemoteConfigEntryBoolean` check.

The last piece is the text under the key. It calls `toString()` on the override or on the value in every composition. I remember the result with `entry.overrideValue` and `entry.value` as keys, so a Double of 0.25 is formatted once and then reused until either of them changes. For a String this saves next to nothing, since `toString()` returns the same string, but it costs no more than a comparison of the keys. Setting an override of 0.5 changes the first key, and the text becomes "0.5" as before.

A row whose position is reused for a different entry is worth thinking through. The remembered modifier survives in that situation, but the handler asks `currentEntry` for its type at click time, so a row that changes from Double to Boolean toggles instead of opening the dialog. The remembered text is keyed on the values, so it cannot show the previous entry's number. An open dialog stays tied to the row's remembered state, exactly as it is now.

Around this, the imports need `MutableState` and `rememberUpdatedState`, while `setValue` stays in use through the delegate in the new composable. The header comment calls `isEditing` the only local state, which is no longer accurate, so it should describe the shared state and the composable that reads it. The signature of `RemoteConfigRow` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the correctness risk first: render a Boolean entry, replace both the entry and the callback, tap, and check that the new callback receives the negation of the new effective value. The same check belongs on the switch. A second test should tap a Long row and confirm that the dialog opens with the effective value, then cancel and confirm that `onOverride(null)` arrives. The reduced recomposition is easiest to confirm by hand with the recomposition counts in the Layout Inspector.

@@ -2,9 +2,11 @@
  * Renders one remote config key as a tappable row and sends user changes to the onOverride
  * callback. Boolean entries show a Switch and flip when tapped. Other entries show their effective
  * value in italics and open EditRemoteConfigDialog. In that dialog, confirm passes the new value
- * and cancel passes null. The key text turns green whenever an override is set. The only local
- * state is isEditing, which decides whether the dialog is shown; every dialog callback resets it
- * to false.
+ * and cancel passes null. The key text turns green whenever an override is set. The row owns the
+ * editing state, which decides whether the dialog is shown, but only RemoteConfigRowDialog reads
+ * it during composition, so opening or closing the dialog leaves the row alone. Every dialog
+ * callback resets it to false. The row's modifier and callbacks are remembered and look up the
+ * latest entry and onOverride when they are invoked.
  */
 package com.zenreto.fenrolor.settings.developer.firebase
 
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +40,19 @@
     onOverride: (Any?) -> Unit
 ) {
     // Held with remember so an open dialog survives recomposition; it becomes true only when a
-    // non-Boolean row is tapped.
-    var isEditing by remember { mutableStateOf(false) }
+    // non-Boolean row is tapped. Do not read its value here, or the whole row recomposes whenever
+    // the dialog opens or closes.
+    val editingState = remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
+    // The remembered callbacks below outlive a recomposition, so they use these to reach the
+    // latest arguments.
+    val currentEntry by rememberUpdatedState(entry)
+    val currentOnOverride by rememberUpdatedState(onOverride)
+
+    // Built once per row, so recomposition neither allocates the chain again nor updates the
+    // click handler.
+    val rowModifier = remember {
+        Modifier
             .padding(
                 vertical = 8.dp,
                 horizontal = 16.dp
@@ -48,15 +60,20 @@
             .fillMaxWidth()
             .clickable(onClick = {
                 // Boolean entries toggle directly, all others open the edit dialog
-                if (entry is RemoteConfigEntryBoolean) {
+                val clickedEntry = currentEntry
+                if (clickedEntry is RemoteConfigEntryBoolean) {
                     // Negates the effective value, meaning the override when present, otherwise
                     // the fetched value; e.g. value true with override false sends
                     // onOverride(true).
-                    onOverride(!(entry.overrideValue ?: entry.value))
+                    currentOnOverride(!(clickedEntry.overrideValue ?: clickedEntry.value))
                 } else {
-                    isEditing = true
+                    editingState.value = true
                 }
-            }),
+            })
+    }
+
+    Column(
+        modifier = rowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,8 +100,9 @@
                     val checked = entry.overrideValue ?: entry.value
                     Switch(
                         checked = checked,
-                        onCheckedChange = { flag ->
-                            onOverride(flag)
+                        // The same instance every time, so an unchanged Switch can be skipped.
+                        onCheckedChange = remember {
+                            { flag: Boolean -> currentOnOverride(flag) }
                         }
                     )
                 }
@@ -95,12 +113,31 @@
         // fetched value.
         if (entry !is RemoteConfigEntryBoolean) {
             Text(
-                text = entry.overrideValue?.toString() ?: entry.value.toString(),
+                text = remember(entry.overrideValue, entry.value) {
+                    entry.overrideValue?.toString() ?: entry.value.toString()
+                },
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Light
             )
         }
     }
+
+    RemoteConfigRowDialog(
+        entry = entry,
+        editingState = editingState,
+        onOverride = onOverride
+    )
+}
+
+// A composable of its own so that reading the editing state recomposes only the dialog. It takes
+// the state object instead of a Boolean, since the row would have to read the state to pass one.
+@Composable
+private fun RemoteConfigRowDialog(
+    entry: RemoteConfigEntry<*>,
+    editingState: MutableState<Boolean>,
+    onOverride: (Any?) -> Unit
+) {
+    var isEditing by editingState
 
     if (isEditing) {
         // Long and Double entries get their own dialog types, and every other non-Boolean entry is
